A voice message marked for auto-play starts the same way whether its audio is already on the device or still has to be fetched from the remote URL. Screens that want hands-free playback without spending mobile data cannot ask for that. Let a caller limit a message's auto-play to audio held locally, off by default, so the existing auto-play answer says no while only the remote copy is available and yes once a local file exists. Callers should also be able to ask whether local audio is present. The setting stays out of stored message data, and manual playback is unchanged.

The body carries one auto-play flag. setAutoPlay writes it, isAutoPlay hands it straight back, and neither looks at where the audio would come from. That knowledge sits in getAudioPlayPath, which reads the local path, checks that a file exists there, and otherwise falls back to the remote URL. The two halves never meet, so a caller that acts on the flag can begin streaming without having meant to.

A caller could work it out today, but only awkwardly. It would either repeat the check on the local path itself or ask for the playback Uri and inspect whether it starts with "file://". The first copies a rule that belongs to the body, and the second leans on how the Uri happens to be built. Both are easy to get slightly different from what playback really does.

So I want two things from the body: a plain answer to whether local audio is there, and an option that ties auto-play to that answer. The first becomes hasLocalAudio, the second setAutoPlayLocalOnly with a matching getter. The option starts as false, so a body nobody configures behaves exactly as it does now.

The existence rule should live in one place. I move it into hasLocalAudio with its present meaning: the path is not empty and File.exists() says true. getAudioPlayPath then asks hasLocalAudio and builds the Uri. If the two kept separate checks, a later adjustment to one could let auto-play be approved for a message whose playback then goes to the network, which is the very thing the option is meant to prevent.

I am careful not to change the Uri itself. It is "file://" followed by the stored path string, and I keep using getLocalAudioPath for that instead of taking the path from a File object, because File can normalise repeated separators. I also resist tightening exists() to isFile() or adding a length check. Those might be reasonable questions, but they would alter which source manual playback picks, and that is not wanted here.

The main choice is where the option takes effect. I could leave isAutoPlay as a raw getter and add a separate method that combines the flag with the option. Then every place that already consults isAutoPlay would have to learn about the new method before the option did anything, and forgetting one would stream silently. Letting isAutoPlay honour the option means setting it is enough. With the option off the method still returns the plain flag.

That choice has a cost I should state in the comments. With the option on, isAutoPlay no longer simply echoes setAutoPlay. Code that copies the flag from one body to another through the getter could copy false merely because the file is absent at that moment. Only callers that turn the option on can run into this, but it deserves a check wherever bodies are probably cloned or rebuilt.

Another route would be to have setAutoPlay refuse true when there is no local file. That decides too early. A received message may be marked first and downloaded afterwards, and the request would already be lost. Checking on each call to isAutoPlay keeps the request and lets the message become eligible as soon as setLocalAudioPath points to a file that exists. It also works in reverse: if the file is deleted later, the answer goes back to false.

Take a body with setAutoPlay(true), a remote URL, and the local path "/sdcard/voice/a.amr" where no such file exists. Today isAutoPlay returns true and getAudioPlayPath yields the remote address, so playback goes to the network. With the option on, hasLocalAudio is false and isAutoPlay returns false, while getAudioPlayPath still yields the remote address for someone who taps the message. With the option left off, isAutoPlay returns true just as before.

Now let the file appear at that same path. hasLocalAudio becomes true, isAutoPlay returns true with the option on, and getAudioPlayPath gives "file:///sdcard/voice/a.amr", the same Uri the present code builds. If setAutoPlay was never called, isAutoPlay is false whatever the option says, because the option only narrows a request and never makes one.

The file check touches storage, so I want it to run only when it can matter. isAutoPlay returns early when the flag is off and skips the check when the option is off, so unconfigured bodies pay nothing extra. When both are on, it costs one exists() call per query, which getAudioPlayPath already spends for any message with a local path. I prefer that to remembering the result, since a remembered answer would go stale once a download finishes.

The option belongs beside the auto-play flag as a field on the object, not in the extra attributes. It describes how a screen wants to behave right now, not something about the message, and writing it out would add a key to stored data for no benefit. It follows that a body rebuilt from stored attributes starts with the option off, so whoever builds the screen has to set it again. The player view casts the message body to this class and combines its read flag with the history flag; that read flag keeps its stored value and is not involved.

A test should pin down the default first: flag on, option never set, no file, and isAutoPlay is true. Then, with the option on, it should cover a missing path, a path to an absent file, a path to a real temporary file, and that file after deletion, expecting false, false, true and false. Each case should also compare hasLocalAudio with the source getAudioPlayPath picks, since their agreement is the point. Finally, the option alone without setAutoPlay must give false. Uri and TextUtils are Android classes, so these tests probably need a device or a suitable Android test environment.

@@ -1,7 +1,8 @@
 /*
  * A voice message body. The remote URL and duration go in the detail attributes; the local file
- * path and the "readed" flag go in the extra attributes. The auto-play flag is kept only on the
- * object. For playback, a local file that still exists comes before the remote URL.
+ * path and the "readed" flag go in the extra attributes. The auto-play flag and its local-only
+ * option are kept only on the object. For playback, a local file that still exists comes before
+ * the remote URL; with the local-only option on, auto-play waits until there is such a file.
  */
 package com.fenvolin.lib.im.body;
 
@@ -26,6 +27,8 @@
     public File audioFile;
     //是否自动播放
     private boolean isAutoPlay = false;
+    //是否仅在有本地文件时自动播放
+    private boolean isAutoPlayLocalOnly = false;
 
     public AudioMsgBody() {
     }
@@ -39,6 +42,10 @@
         this(userData,msgBody,null,null);
     }
 
+    /**
+     * Once a file exists at this path, it is used for playback, and a message limited to
+     * local auto-play becomes eligible for it.
+     */
     public void setLocalAudioPath(String url){
         // Stored under the extra key "localPath", which getLocalAudioPath reads back.
         addAttributeToExtra("localPath",url);
@@ -52,6 +59,21 @@
         return getStrAttributeFromExtra("localPath");
     }
 
+    /**
+     * 本地是否有语音文件
+     *
+     * Checked on every call, because the file may be downloaded or deleted at any time.
+     *
+     * @return true if a local path is stored and a file still exists there
+     */
+    public boolean hasLocalAudio(){
+        String localPath = getLocalAudioPath();
+        if(TextUtils.isEmpty(localPath)){
+            return false;
+        }
+        return new File(localPath).exists();
+    }
+
     public String getRemoteAudioPath(){
         String url = getStrAttributeFromDetail(AUDIO_URL_FIELD);
         // A missing URL gives an empty string rather than null.
@@ -60,12 +82,8 @@
 
     public Uri getAudioPlayPath(){
         //发送语音消息有本地文件
-        String localPath = getLocalAudioPath();
-        if(!TextUtils.isEmpty(localPath)){
-            File audioFile = new File(localPath);
-            if(audioFile.exists()){
-                return Uri.parse("file://" + localPath);
-            }
+        if(hasLocalAudio()){
+            return Uri.parse("file://" + getLocalAudioPath());
         }
         //收的消息云端都是远程文件
         return Uri.parse(getRemoteAudioPath());
@@ -86,15 +104,46 @@
         return getBooleanAttributeFromExtra(KEY_READED,false);
     }
 
+    /**
+     * 是否自动播放
+     *
+     * With the local-only option on, this can be false although setAutoPlay(true) was called:
+     * the answer then also depends on whether the local file exists right now.
+     *
+     * @return true if the message should start playing by itself
+     */
     public boolean isAutoPlay() {
-        return isAutoPlay;
+        if(!isAutoPlay){
+            return false;
+        }
+        // The file is only looked up when the option asks for it.
+        return !isAutoPlayLocalOnly || hasLocalAudio();
     }
 
     /**
      * Kept only in this field, so it is not written into the extra-attribute JSON.
+     * The request is remembered even while the local-only option holds it back.
      */
     public void setAutoPlay(boolean b){
         isAutoPlay = b;
+    }
+
+    public boolean isAutoPlayLocalOnly() {
+        return isAutoPlayLocalOnly;
+    }
+
+    /**
+     * 仅自动播放本地已有的语音
+     *
+     * Limits auto-play to audio that is already on the device, so that nothing is streamed
+     * without the user asking for it. It does not turn auto-play on, and it does not affect
+     * getAudioPlayPath. Like the auto-play flag, it is kept only on the object.
+     *
+     * @param b true to hold auto-play back until a local file exists, false (the default)
+     *          to auto-play from either source
+     */
+    public void setAutoPlayLocalOnly(boolean b){
+        isAutoPlayLocalOnly = b;
     }
 
     public void setReaded(boolean b){
